findPlayable and isPlayable treat every Show as having nothing to play, even when an episode is selected. Callers should be able to ask, per call, for a Show's selected episode to count in both answers. Existing calls must keep their current results.

findPlayable reads a playable from a Channel or a VideoViewable and sends every other variant to the else branch, which returns null. isPlayable follows the same rule and is true only for those two variants. A Show with a selected episode therefore gives null and false, although its comment already says that getCurrentPlayable does use that episode's playable. An item that wants to offer playback for such a Show cannot get both answers from these helpers.

I don't want to make this the new behaviour for everyone. The favourites item reads the channel and the kind from the result of findPlayable, so a Show that suddenly yields a playable could change what it displays. Pointing callers to getCurrentPlayable is not enough either, because that leaves isPlayable saying false for the same Show, and the long view and poster items pass the two results side by side. A Boolean parameter that defaults to false, includeSelectedEpisode, on both functions keeps present calls as they are and lets a caller switch both answers together. The PlayableMapper object needs the same parameter, since the item composables go through it.

The delicate case is a Show without a selected episode. isPlayable is true for a Channel even when its playable is null, but a Show with no selection has nothing that could stand in for it, so it should stay false. Once an episode is selected, I treat it like any other video: isPlayable is true even if the episode's defaultPlayable is null, and findPlayable returns that null.

Take a Show whose selected episode has a defaultPlayable p. Today the two functions give null and false, and a call without the option still does. With includeSelectedEpisode = true they give p and true, while a Show with no selection still gives null and false. Tests should pin down those cases, the selected episode with a null playable, and that the option makes no difference for a Channel, a VideoViewable or a null viewable.

@@ -51,22 +51,27 @@
 }
 
 /**
- * Unlike getCurrentPlayable, a Show yields null here rather than its selected episode's playable.
+ * Unlike getCurrentPlayable, a Show yields null here rather than its selected episode's playable,
+ * unless includeSelectedEpisode is set.
  */
-internal fun findPlayable(viewable: ViewableInterface?): Playable? {
+internal fun findPlayable(viewable: ViewableInterface?, includeSelectedEpisode: Boolean = false): Playable? {
     return when (viewable) {
         is ViewableInterface.Channel -> viewable.playable
         is ViewableInterface.VideoViewable -> viewable.defaultPlayable
+        is ViewableInterface.Show ->
+            if (includeSelectedEpisode) viewable.selectedEpisode?.defaultPlayable else null
         else -> null
     }
 }
 
 /**
- * True for the same two variants that findPlayable reads from, even when their playable is null.
+ * True for a Channel or a VideoViewable, even when its playable is null. With
+ * includeSelectedEpisode it is also true for a Show that has a selected episode.
  */
-internal fun isPlayable(viewable: ViewableInterface?): Boolean {
+internal fun isPlayable(viewable: ViewableInterface?, includeSelectedEpisode: Boolean = false): Boolean {
     return viewable is ViewableInterface.Channel ||
-        viewable is ViewableInterface.VideoViewable
+        viewable is ViewableInterface.VideoViewable ||
+        (includeSelectedEpisode && viewable is ViewableInterface.Show && viewable.selectedEpisode != null)
 }
 
 /**
@@ -86,7 +91,9 @@
 
 /** The functions above in the static form that the item composables call them in. */
 internal object PlayableMapper {
-    fun findPlayable(viewable: ViewableInterface?) = app.text.findPlayable(viewable)
-    fun isPlayable(viewable: ViewableInterface?) = app.text.isPlayable(viewable)
+    fun findPlayable(viewable: ViewableInterface?, includeSelectedEpisode: Boolean = false) =
+        app.text.findPlayable(viewable, includeSelectedEpisode)
+    fun isPlayable(viewable: ViewableInterface?, includeSelectedEpisode: Boolean = false) =
+        app.text.isPlayable(viewable, includeSelectedEpisode)
     fun getDisplayTitle(viewable: ViewableInterface?, context: Context) = app.text.getDisplayTitle(viewable, context)
 }
